When one of the peptide checks fails, the report line holds only the exception's message. That line can read just "null", and it never gives the kind of exception. For the get peptides check it also doesn't say whether creating the bean, querying it or printing the result went wrong. In addition, an unchecked exception in the call stub check isn't caught there, so no result is reported for it. Each failure should be reported with its exception type and underlying causes, and with the step for the get peptides check. The call stub check should always end in a passed or failed line.

Every handler in the three checks builds its line the same way: the check's name in brackets, then e.getMessage(), then a semicolon and a break. This servlet exists to tell someone why the bean can't be reached or queried, and the message alone is a poor answer to that. Many exceptions carry no message, and the string concatenation then prints the word null. Even when there is a message, its text often makes sense only next to the class of exception it came from.

The clearest case is in testGetPeptides. Suppose the bean returns a map and something dereferences a null while the peptides are being printed. The catch-all receives a NullPointerException that may have no message, and the page shows "[testGetPeptides] null;<br/>". Nothing there separates that failure from a bean that broke on the server or a create call that went wrong. With the new lines the same failure reads "[testGetPeptides while printing the peptides] java.lang.NullPointerException;<br/>", which points at the printing and not at the remote call.

A plain lookup failure gains less, but still gains. Take a NameNotFoundException whose message is "ejb/Peptide not bound", with no root cause and no remaining name set. Today it gives "[testLookup] ejb/Peptide not bound;<br/>". Afterwards it gives "[testLookup] javax.naming.NameNotFoundException: ejb/Peptide not bound;<br/>". Using the exception's own string form also brings in the remaining name and root exception that NamingException adds there when they are set, and getMessage leaves those out.

The second gap is in testCallStub. Its handlers cover NamingException, RemoteException and CreateException and nothing else, whereas testGetPeptides already ends with a catch-all. An unchecked exception from home.create() therefore passes straight out of the method, and the accumulated messages go with it. The home there is probably narrowed the same way as in testGetPeptides, in which case a ClassCastException from a wrong binding takes the same route. A diagnostic check shouldn't fall over on the kind of misconfiguration it is meant to reveal, so I give it the same final Exception arm its neighbour has.

I considered folding the specific arms into one catch of Exception, since they all do the same thing. That would be shorter, but it rearranges handlers that work, and the need is only a better line of text plus one missing arm. Keeping the arms follows the pattern already in place. What I do pull out is the text itself: a private describeFailure takes the place to put in brackets and the exception, so every handler reports in one format and the three checks can't drift apart.

For the step, a local string in testGetPeptides is enough. It starts as "looking up the home", becomes "creating the bean" just before create, "querying the bean" once create has returned, and "printing the peptides" after getPeptides returns. It has to be declared ahead of the try so that the handlers can read it. Narrowing falls under the first step, which is acceptable because a ClassCastException there now shows its own name. The alternative, a separate try around each call, would multiply handlers for the same information. I don't track steps in the other two checks: the lookup check does little else, and for the stub check the exception type mostly tells which call failed.

Causes need some care. RemoteException puts its nested exception into its own message, and NamingException appends its root exception to its string form, so blindly walking getCause would print the same text twice. The helper therefore adds a cause only if its text isn't in the line already. It still carries on to deeper causes after skipping one, because a wrapper may repeat its direct cause but not the one beneath.

That containment check has a small cost. A cause with no message whose class name already appears in the line is skipped, even if it is a separate exception of the same type. For a report line I accept that, since the reader already sees the type. The walk stops after ten causes, because a chain of causes can in principle loop back on itself and a test page must not hang on it.

The passed and failed closing logic is untouched: each handler still clears passedTest, and the new arm does the same. Successful runs produce exactly the text they produce now, because the step string is only read inside handlers. The line for a null map isn't an exception report, so it stays as it is. Anyone matching the old failure text will notice the added class name and, for testGetPeptides, the longer bracket.

A test should pin down a few things. An exception without a message must yield its class name and never a bare null. A RemoteException wrapping another exception must mention the nested one once. An unchecked exception from create must make testCallStub return a failed line and not throw. For testGetPeptides, failures in create, in the bean call and in printing should each carry their own step.

@@ -99,7 +99,7 @@
 			// The result is discarded; this check only confirms that the name resolves.
 			ctx.lookup(this.jndiName);
 		}catch(NamingException e){
-			messages.append("[testLookup] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testLookup", e));
 			passedTest = false;
 		}finally{
 			DataSourceConnection.closeContext(ctx);
@@ -131,13 +131,18 @@
 			// throwing.
 			home.create();
 		}catch(NamingException e){
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
 			passedTest = false;
 		}catch(RemoteException e){
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
 			passedTest = false;
 		}catch(CreateException e){
-			messages.append("[testCallStub] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testCallStub", e));
+			passedTest = false;
+		}catch (Exception e){
+			// Unchecked failures, such as a ClassCastException for a wrong binding, must also end
+			// in a Failed line instead of leaving the servlet.
+			messages.append(describeFailure("testCallStub", e));
 			passedTest = false;
 		}finally{
 			DataSourceConnection.closeContext(ctx);
@@ -166,6 +171,9 @@
 		// Turns on the getPep flag; the other QueryBean settings are not set here.
 		bean.setGetPep(true);
 		
+		// Names the step under way, so that a caught failure can say where it happened.
+		String step = "looking up the home";
+		
 		StringBuffer messages = new StringBuffer();
 		boolean passedTest = true;
 		Context ctx = null;
@@ -174,10 +182,13 @@
 			Object obj = ctx.lookup(this.jndiName);
 			PeptideHomeInterface home = (PeptideHomeInterface)PortableRemoteObject.narrow(obj,
 					PeptideHomeInterface.class);	
+			step = "creating the bean";
 			PeptideRemoteInterface ejBean = home.create();
+			step = "querying the bean";
 			// Calls the bulk lookup over the remote interface; the returned map is keyed by
 			// protein name.
 			Map<String, Protein> map = ejBean.getPeptides(bean);
+			step = "printing the peptides";
 			
 			if (map != null)
 				messages.append("PEPTIDES: " + printMap(map));
@@ -187,18 +198,18 @@
 			}else 
 				messages.append("[testGetPeptides] " + map.size() + " proteins returned.<br/>");
 		}catch(NamingException e){
-			messages.append("[testGetPeptides] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetPeptides while " + step, e));
 			passedTest = false;
 		}catch(RemoteException e){
-			messages.append("[testGetPeptides] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetPeptides while " + step, e));
 			passedTest = false;
 		}catch(CreateException e){
-			messages.append("[testGetPeptides] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetPeptides while " + step, e));
 			passedTest = false;
 		}catch (Exception e){
 			// This catch-all makes any other failure end in a Failed line instead of leaving the
 			// servlet.
-			messages.append("[testGetPeptides] " + e.getMessage() + ";<br/>");
+			messages.append(describeFailure("testGetPeptides while " + step, e));
 			passedTest = false;
 		}finally{
 			DataSourceConnection.closeContext(ctx);
@@ -209,6 +220,29 @@
 			messages.append("Failed 'get peptides' test.<br/>");
 		}
 		return messages.toString();
+	}
+	
+	/**
+	 * Builds the report line for a caught failure: the place in brackets, the exception with its
+	 * class name, then each cause whose text is not in the line already. Remote and naming
+	 * exceptions repeat their nested exception in their own text, hence that check.
+	 */
+	private String describeFailure(String where, Exception e){
+		StringBuffer sb = new StringBuffer();
+		sb.append("[" + where + "] " + e);
+		Throwable cause = e.getCause();
+		// The limit keeps a chain of causes that loops back on itself from hanging the page.
+		int depth = 0;
+		while(cause != null && depth < 10){
+			String text = cause.toString();
+			if(sb.indexOf(text) < 0){
+				sb.append("; caused by " + text);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		sb.append(";<br/>");
+		return sb.toString();
 	}
 	
 	/**
